When someone fills in a table with number cells, pressing Tab stores the typed value and then closes the edit. Every further value needs a new click, which makes entering a column of quantities slow, and Shift+Tab does exactly the same as Tab.

Tab should store the value and carry the edit on to the next number cell, along the row and then into the next row. Shift+Tab should go backwards. Other columns are skipped, and the selection and scroll position follow the edit. At either end of the table the edit simply closes. Enter and Escape stay as they are.

The key handler on the field treats Enter and Tab as one case. Both convert the text, call commitEdit and consume the event. Because the event is consumed, nothing else gets a chance to act on Tab, so the edit ends and the user is left without an open field. The handler never looks at the Shift modifier, so Shift+Tab cannot mean anything different.

That is a poor fit for what these cells are for. The factory is set on columns such as qtyCol, telCol and cellCol, which hold quantities and phone numbers, the sort of values people type one after another. In a form, Tab means "done here, go to the next one", and at present only the first half of that happens.

So I split the two keys. Enter keeps its exact present branch: convert, commit, consume. Tab converts the text in the same way, but passes the value to a small method that commits and then starts an edit on the neighbouring cell, with the state of Shift giving the direction. The Escape branch needs no change at all.

The first real question is which cells count as neighbours. A TableColumn is editable by default, even when its cells have no editor, so stepping to the next editable column could put a plain text cell into an editing state with nothing to type into. The reliable sign of a number cell is the column's cell factory being an instance of this class. I therefore collect the visible leaf columns that are editable and carry such a factory, in display order, which also respects columns the user has dragged about and columns nested under group headers.

The column being left always belongs in that list, even if its factory is not directly an instance of this class. Somebody may wrap the factory in a lambda to add styling, say, and then the instance check fails on the very column the user is in. Admitting it explicitly means Tab still goes down that column. If the column is missing altogether, because a commit handler has hidden it, there is no sensible starting point, and the move is dropped.

For the step itself I prefer arithmetic to nested loops over rows and columns. If the number cells are counted along the rows, a cell's position is its row times the number of number columns plus its column's place in the list, and the neighbour is one more or one less. Division and remainder turn that back into a row and a column. One range check, below zero or at least the number of rows times the number of columns, covers both ends of the table.

Take a table with three rows and two number columns, with the user in row 0, second column. Today Tab commits and stops there. With the new code the position is 0 * 2 + 1 + 1 = 2, which gives row 1, first column, and the edit opens there. With Shift held the position is 0, the first column of the same row. With only one number column, Tab in row 2 of three gives position 3, which is not below 3, so the value is committed and no edit follows, just as happens now.

Order matters around the commit. Commit handlers are application code and may refresh the table or replace its rows, after which this cell can be reused for another row. I read the table, column and index before calling commitEdit and work only from those values afterwards. The row count is read after the commit, so a handler that removes rows cannot send the edit past the end. A handler that reorders rows is a limit I accept: the move goes by row position, and it lands on whatever now occupies the next one.

Opening the edit needs more than TableView.edit. Table cells are virtual, so a row outside the viewport has no cell to receive the edit. When the row changes I scroll to it, I always ask for the column to be brought into view, and I run a layout pass before starting the edit so that the target cell exists by then. The public scrollTo tends to place the row at the top of a long table, which is a bit more movement than strictly needed. The alternative is reaching into the skin's virtual flow, and that is too fragile a dependency for a cosmetic gain.

I also move the selection to the target cell. Without this the highlight would stay on the first row while the user types in the fourth, and keyboard navigation after a final Enter would resume from the wrong place. Code that listens to the selection will therefore see it change on Tab; that matches what happens when the user clicks the next row, so such listeners should probably cope, but it is the one side effect worth knowing about.

The constructor keeps its signature and there is no switch for the new behaviour. Every column using the factory gains it, which is the point: a table where Tab moves on in some number columns and closes the edit in others would be harder to use than the present state. The opening comment, the class description and the comment above the key handler all need to say what Tab does now.

A test should use a table with two number columns and a plain text column between them. It should check that Tab commits and opens the next number cell, that the text column is skipped, that the row wraps in both directions, and that Tab in the last cell and Shift+Tab in the first commit without a new edit. One case should have enough rows that the target is out of view, and one should confirm that Enter still commits and leaves no edit open.

@@ -4,21 +4,27 @@
  * startEdit loads the converter's text into the field, and commitEdit or cancelEdit return the
  * cell to text-only display. updateItem keeps the field's text in step with the item while an edit
  * is in progress. The field's length, decimal and sign limits come from the factory's constructor
- * arguments.
+ * arguments. Enter commits and ends the edit, while Tab and Shift+Tab commit and carry the edit on
+ * to the next or previous cell of the table that is edited through this kind of factory.
  */
 package quasalor.javafx;
 
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cell factory for editable table cells that are edited in a NumberField.
  * The typed text is turned into the column's value by the given converter,
  * as TextFieldTableCell does for a plain TextField.
+ * Tab and Shift+Tab move the edit between the number cells, along the row and then across rows.
  */
 public class NumberFieldTableCellFactory<S, T> implements Callback<TableColumn<S, T>, TableCell<S, T>> {
 
@@ -69,6 +75,15 @@
 				setGraphic(null);
 			}
 
+			private void commitAndMove(T newValue, boolean backwards) {
+				// Read before the commit, as its handlers may refresh the table and reuse this cell.
+				TableView<S> table = getTableView();
+				TableColumn<S, T> column = getTableColumn();
+				int row = getIndex();
+				commitEdit(newValue);
+				editNeighbour(table, row, column, backwards);
+			}
+
 			@Override
 			public void updateItem(T item, boolean empty) {
 				super.updateItem(item, empty);
@@ -90,9 +105,13 @@
 				NumberField field = new NumberField(maxNoChars, decimalPlaces);
 				field.setAllowNegative(allowNegative);
 				// Enter or Tab commits the text through the converter, Escape drops it.
+				// Tab then edits the next number cell, or the previous one with Shift.
 				field.setOnKeyPressed(keyEvent -> {
-					if (keyEvent.getCode() == KeyCode.ENTER || keyEvent.getCode() == KeyCode.TAB) {
+					if (keyEvent.getCode() == KeyCode.ENTER) {
 						commitEdit(converter.fromString(field.getText()));
+						keyEvent.consume();
+					} else if (keyEvent.getCode() == KeyCode.TAB) {
+						commitAndMove(converter.fromString(field.getText()), keyEvent.isShiftDown());
 						keyEvent.consume();
 					} else if (keyEvent.getCode() == KeyCode.ESCAPE) {
 						cancelEdit();
@@ -103,4 +122,41 @@
 			}
 		};
 	}
+
+	/**
+	 * Starts an edit on the number cell that follows the given cell, or precedes it when
+	 * backwards is set. Past either end of the table no edit is started.
+	 */
+	private void editNeighbour(TableView<S> table, int fromRow, TableColumn<S, ?> fromColumn, boolean backwards) {
+		List<TableColumn<S, ?>> columns = numberColumns(table, fromColumn);
+		int columnIndex = columns.indexOf(fromColumn);
+		if (columnIndex < 0)
+			return; // hidden by a commit handler
+
+		// The number cells are counted along the rows, so the neighbour is one position away.
+		int position = fromRow * columns.size() + columnIndex + (backwards ? -1 : 1);
+		if (position < 0 || position >= table.getItems().size() * columns.size())
+			return;
+		int row = position / columns.size();
+		TableColumn<S, ?> column = columns.get(position % columns.size());
+
+		table.getSelectionModel().clearAndSelect(row, column);
+		if (row != fromRow)
+			table.scrollTo(row);
+		table.scrollToColumn(column);
+		// A row scrolled into view has its cells only after a layout pass.
+		table.layout();
+		table.edit(row, column);
+	}
+
+	// The visible columns edited in a NumberField, in display order. The current column always counts.
+	private List<TableColumn<S, ?>> numberColumns(TableView<S> table, TableColumn<S, ?> current) {
+		List<TableColumn<S, ?>> columns = new ArrayList<>();
+		for (TableColumn<S, ?> column : table.getVisibleLeafColumns()) {
+			if (column == current
+					|| (column.isEditable() && column.getCellFactory() instanceof NumberFieldTableCellFactory))
+				columns.add(column);
+		}
+		return columns;
+	}
 }
